A widget row picks exactly one preview URL and gives up if that URL cannot be loaded. A photo widget whose saved preview is gone therefore stays a plain placeholder card, even though the entry still carries the photo itself, an image for the row's size and a general image. The existing order of preference only helps when a field is empty, not when its image fails. Rows should go on to the entry's next available image in that same order, and show the bare placeholder only when none loads. Rows whose first image loads must look as they do today.

The preview code in `convert` settles on a single `url` before Glide is involved. If the first photo list is non-empty, it takes that list's first entry and then prefers `photoPreview` when that is set. If the result is empty, it takes `imgS`, `imgM` or `imgL` according to `widgetSize`, and if that is empty too, it takes `img`. Every step of this order asks whether a string is empty, and no step asks whether the image behind the string can be loaded.

That one `url` then goes into one request, and the comment above the placeholder color states the consequence: a failed load leaves the placeholder in place. So the entry can hold several usable images while the row shows none of them. The photo fields are probably the most exposed, because a preview generated on the device can disappear while the string that points to it survives. A remote image that no longer exists has the same effect.

Take a MEDIUM row with `photoPreview` set to "p1.png", a first photo of "a.jpg", `imgM` of "m.png" and `img` of "i.png", and suppose "p1.png" is gone. Under the present lines, `url` becomes "a.jpg" and is then overwritten with "p1.png". The request for "p1.png" fails and the card keeps its placeholder color. The other three names are never tried.

With the new lines, the same entry yields the list "p1.png", "a.jpg", "m.png", "i.png". The first is requested, and when it fails Glide starts the request for "a.jpg", so the user sees the photo. If "a.jpg" is missing as well, "m.png" follows and then "i.png". Only when all four fail does the placeholder remain.

I keep the order of preference exactly as it is, because it already says which image suits the row best. The one subtle point is that the present code assigns the photo first and the preview second, so the preview wins. In a list that goes from best to worst, `photoPreview` therefore has to come before the first photo. Both stay under the condition that the first photo list is non-empty, so a preview without any photos is still ignored, as it is now.

Empty and null entries are dropped from the list, which means that its first element equals today's `url` whenever at least one field has a value. For a SMALL row without photos, with an empty `imgS` and `img` of "i.png", the present lines fall through to "i.png". The new list is just "i.png", so the same request goes out with nothing behind it. If every field is empty, the list is empty and I still pass `widgetInfo.img` on, so that case also reaches Glide with the value it gets today.

I also remove duplicates. If `imgM` and `img` hold the same string, asking for it again straight after a failure would only cost another attempt and delay the final result. Keeping the first occurrence of each string preserves the order.

For the retry itself I use Glide's `error` overload that takes another `RequestBuilder`. It starts the second request only after the first has failed, so a healthy row pays for no extra download or decode. It also nests: the fallback request can carry its own fallback, which is what a list of up to four candidates needs. The alternative is to catch the failure inside `WidgetImageTarget` and start a new load from there. That would hand the target knowledge of URLs and sizes that it does not need, and it would mean starting a load from within a Glide callback, which Glide warns against.

Every request in the chain needs the same settings as the first. A fallback without `skipMemoryCache(true)` would behave differently from the normal path, and one without `override` would not state the decode size for itself. For that reason I build all of them in one private function, which applies the memory cache setting, the transition and the dimensions, and then attaches the remaining candidates by calling itself with a shorter list. The recursion ends when no candidates are left.

The tag needs care. `iv.setTag(url)` and `WidgetImageTarget(iv, url, cardView)` receive the same string, and the target uses it to drop results that arrive after the row has been rebound. A fallback result is delivered to that same target, so the tag has to keep the first candidate even when the bitmap comes from a later one. If I moved the tag along to the fallback URL, the target would take its own result for a stale one. The tag thus identifies the binding and not the image on screen, and the comment there should say so.

A rebind during a failure is covered by the same rule. If the row moves to an entry with a different first candidate while the old chain is still working, the tag no longer matches and the late bitmap is dropped. Two entries that share a first candidate but differ in later ones could in theory accept each other's fallback. That requires the shared image to fail and the view to be recycled at that moment, so I accept it. What still has to be checked is that `WidgetImageTarget` does nothing lasting if it is told about a failure before the fallback delivers.

Without a network, a row may now run through several failing requests instead of one. They run one after another, and the list never holds more than four entries, so the extra work stays small. The checks around the load keep their place: a destroyed Activity still returns before any request is built, and building the chain happens inside the existing `try`, so an exception there is swallowed as it is today.

`CalendarDatesWidget` and `PhotoWidgetAdapter` both extend this provider for `WidgetInfo`. They need no change to compile, because the constructor and the open `source` and `widgetSize` properties stay as they are and both new functions are private. Unless they replace `convert` altogether, they gain the fallback too, which is the intended effect, and probably most useful for the photo adapter.

A test should pin down the order first: photo preview, first photo, image for the size, general image, with empty and repeated values left out. It should then bind a row whose first URL fails and whose second one loads, and expect the second bitmap in the view while the tag still holds the first URL. A third case should let every candidate fail and expect the placeholder color. A last one should load the first candidate successfully and confirm that no other URL is requested.

@@ -2,7 +2,8 @@
  * Binds a widget entry to a recycler row. It picks the card ratio, width and margins from the
  * source string and row position, then toggles badge, action and ad views from subscription,
  * unlock and remote config state. Last, it loads a preview bitmap through Glide into a
- * WidgetImageTarget. The source string drives almost every branch, so one provider renders
+ * WidgetImageTarget, and moves on to the entry's next preview URL when one fails to load.
+ * The source string drives almost every branch, so one provider renders
  * home_list, theme_detail, unlock_dialog and widget_library rows differently. Views are fetched
  * with getViewOrNull, so a layout without a given view skips that step. Each visibility toggle
  * sets both states because rows are recycled.
@@ -10,7 +11,8 @@
 package app.widget
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -204,26 +207,11 @@
                 iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 
-                var url: String? = null
-                val photos = widgetInfo.photos
-                // URL order is as follows. Use photoPreview if the first photo list is non-empty
-                // and a preview exists, otherwise that list's first entry. If still empty, use the
-                // size-specific image, then img. For example, no photos, SMALL size and an empty
-                // imgS fall through to img.
-                if (photos != null && photos.first?.isNotEmpty() == true) {
-                    url = photos.first?.get(0)
-
-                    // Prefer the photo preview when present
-                    if (!TextUtils.isEmpty(widgetInfo.photoPreview)) {
-                        url = widgetInfo.photoPreview
-                    }
-                }
-                if (TextUtils.isEmpty(url)) url = when (widgetSize) {
-                    WidgetSize.SMALL -> widgetInfo.imgS
-                    WidgetSize.MEDIUM -> widgetInfo.imgM
-                    WidgetSize.LARGE -> widgetInfo.imgL
-                }
-                if (TextUtils.isEmpty(url)) url = widgetInfo.img
+                // The first candidate is the one to show. The others are used only when it fails
+                // to load. Without any candidate, img is still passed on as it is, so the load
+                // fails and the placeholder stays.
+                val urls = previewUrls(widgetInfo, widgetSize)
+                val url: String? = urls.firstOrNull() ?: widgetInfo.img
                 
                 try {
                     // Check context validity
@@ -232,39 +220,19 @@
                     // Returning is harmless because nothing in convert follows this block.
                     if (context is Activity && context.isDestroyed) return
 
-                    // Skipping the memory cache means each rebind decodes the image again instead
-                    // of reusing a cached bitmap.
-                    val builder = Glide.with(iv.context)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(true)
-
-                    // Choose the transition based on memory state
-                    val requestOptions: TransitionOptions<*, in android.graphics.Bitmap> = if (MemoryUtils.isLowMemory(iv.context)) {
-                        GenericTransitionOptions.withNoTransition()
-                    } else {
-                        BitmapTransitionOptions.withCrossFade(300)
-                    }
-
-                    // Always size the image
-                    val dimensions: Pair<Int, Int> =
-                        WidgetManager.getWidgetDimensions(widgetSize)
-                    builder.transition(requestOptions)
-                    // Decodes at the widget's pixel dimensions for the row's size, not at the
-                    // view's measured size.
-                    builder.override(
-                        dimensions.first,
-                        dimensions.second
-                    )
+                    // The remaining candidates travel with the request and start only on failure.
+                    val builder = previewRequest(context, url, urls.drop(1), widgetSize)
                     
                     // The placeholder color stays until WidgetImageTarget clears it on a matching
-                    // result. A failed load leaves the placeholder in place.
+                    // result. It remains in place only when every candidate fails to load.
                     cardView?.setCardBackgroundColor(
                         ContextCompat.getColor(iv.getContext(), R.color.placeholder_color)
                     )
                     
                     // Setting the tag before the load starts lets the target drop results that
-                    // arrive after this row has been rebound to a different URL.
+                    // arrive after this row has been rebound to a different URL. The tag and the
+                    // target both keep the first candidate, even when a later one supplies the
+                    // bitmap, so a fallback result still counts as a match.
                     iv.setTag(url)
                     builder.into(WidgetImageTarget(iv, url, cardView))
                 } catch (e: Exception) {
@@ -280,4 +248,70 @@
      */
     open val source: String = source
     open val widgetSize: WidgetSize = widgetSize
+
+    /**
+     * Lists the URLs that can supply the preview, best first, without empty or repeated values.
+     * If the first photo list is non-empty, photoPreview and that list's first entry lead. The
+     * size-specific image and then img follow. For example, no photos, SMALL size and an empty
+     * imgS leave only img.
+     */
+    private fun previewUrls(widgetInfo: WidgetInfo, size: WidgetSize): List<String> {
+        val candidates = mutableListOf<String?>()
+        val photos = widgetInfo.photos
+        if (photos != null && photos.first?.isNotEmpty() == true) {
+            // Prefer the photo preview when present
+            candidates.add(widgetInfo.photoPreview)
+            candidates.add(photos.first?.get(0))
+        }
+        candidates.add(
+            when (size) {
+                WidgetSize.SMALL -> widgetInfo.imgS
+                WidgetSize.MEDIUM -> widgetInfo.imgM
+                WidgetSize.LARGE -> widgetInfo.imgL
+            }
+        )
+        candidates.add(widgetInfo.img)
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the request for url. Each entry of fallbackUrls is tried in turn, with the same
+     * settings, once the one before it has failed.
+     */
+    private fun previewRequest(
+        context: Context,
+        url: String?,
+        fallbackUrls: List<String>,
+        size: WidgetSize
+    ): RequestBuilder<Bitmap> {
+        // Skipping the memory cache means each rebind decodes the image again instead of reusing
+        // a cached bitmap.
+        val builder = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .skipMemoryCache(true)
+
+        // Choose the transition based on memory state
+        val requestOptions: TransitionOptions<*, in Bitmap> = if (MemoryUtils.isLowMemory(context)) {
+            GenericTransitionOptions.withNoTransition()
+        } else {
+            BitmapTransitionOptions.withCrossFade(300)
+        }
+        builder.transition(requestOptions)
+
+        // Decodes at the widget's pixel dimensions for the row's size, not at the view's measured
+        // size.
+        val dimensions: Pair<Int, Int> = WidgetManager.getWidgetDimensions(size)
+        builder.override(
+            dimensions.first,
+            dimensions.second
+        )
+
+        if (fallbackUrls.isNotEmpty()) {
+            builder.error(
+                previewRequest(context, fallbackUrls.first(), fallbackUrls.drop(1), size)
+            )
+        }
+        return builder
+    }
 }
